The bill detail record hands out the withdrawal account and the account holder's name only as two separate values, so a screen that wants both has to glue them together itself. When one of them was never set, that produces the literal word "null" in front of the user. The record should offer the two as one ready display text that leaves out a missing part, with existing accessors unchanged.

The class describes itself as a plain holder with matching getters and setters, no logic of its own, and no member that reads any other member. The draw account and the draw real name are therefore only available one at a time. BilldetailsActivity does the joining itself: it concatenates getDrawAccount(), two spaces and getDrawRealName() and passes the result to billexplain. Java string concatenation turns a null reference into the word null, so any bill that reaches that line without one of these values puts that word on screen.

I want the joined text to live on the record, because which of the two parts is present is a fact about the record and not about one screen. The other route would be to make the two getters return an empty string when nothing was set. I reject that: it changes what every current caller receives, and this activity already tells null from a value for fields such as the pay type and the payer logo. It would also leave two dangling spaces when the name is missing. A separate method, drawAccountWithName, leaves each accessor alone and uses the same two-space separator as the screen, so a complete pair reads exactly as it does now.

With an account of "6222" and a name of "Holder", the caller's concatenation gives "6222  Holder", and the new method gives the same text. With "6222" and a name that is null, the concatenation gives "6222  null", while the new method gives "6222". With a null account and "Holder", the result goes from "null  Holder" to "Holder". An empty string counts as missing too, so an empty name no longer leaves trailing spaces behind the account.

When neither part is usable, the method hands back drawAccount as it stands, which is null if it was never set. I prefer that to inventing a placeholder, because a caller can still see that there is nothing to show, and a text view accepts null. I also keep the name free of a get or is prefix: the record is probably filled from a server response by a mapper, and some mappers treat every getter as a property. A derived text should not turn up as an extra field if the object is ever written out again.

The comment at the top of the class has to follow, since it says that there is no logic here and that no member reads another. It should keep that promise for the accessors and name the single exception. The screen keeps its own concatenation until it is switched to the new method, which is a separate step. A test should pin down both parts set, each part null in turn, each part empty in turn, and both never set, and should check that the fields are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for one bill's detail record, made only of private fields with matching
- * getters and setters and no logic of its own. Callers fill it through the setters and read it
- * back through the getters, and no member reads or changes any other member. It extends Basebean,
- * and nothing here uses what it inherits.
+ * A plain data holder for one bill's detail record, made of private fields with matching getters
+ * and setters. Callers fill it through the setters and read it back through the getters, and no
+ * accessor reads or changes any field but its own. The one member that combines fields is
+ * drawAccountWithName, which only reads them to build a display text. It extends Basebean, and
+ * nothing here uses what it inherits.
  */
 package com.obsalor.xdpx.view.activity.my.bean;
 
@@ -86,6 +87,22 @@
         this.drawRealName = drawRealName;
     }
 
+    /**
+     * The draw account and the real name as one display text, two spaces apart. A part that is
+     * null or empty is left out together with the spaces. With neither part present, drawAccount
+     * is returned as it stands, so a record where nothing was set gives null. The name has no
+     * "get" prefix on purpose: this is derived text, not a property of the bill.
+     */
+    public String drawAccountWithName() {
+        if (drawRealName == null || drawRealName.isEmpty()) {
+            return drawAccount;
+        }
+        if (drawAccount == null || drawAccount.isEmpty()) {
+            return drawRealName;
+        }
+        return drawAccount + "  " + drawRealName;
+    }
+
     public String getGoodsDescribe() {
         return goodsDescribe;
     }
